The welcome card pager spreads a few simple facts across more code than needed. The dot row takes its length from the card array on its own instead of from the adapter that actually defines the pages. The rule for which dot looks selected is written twice: once when the dots are built and once on page change. The adapter stores its page count in a separate field and fills its fragment array with a hand-kept counter. This should be tidied so each fact lives in one place. Nothing visible should change: the same dots, the same pages, the same first selection.

Today the constructor builds the adapter from `cards` and then calls `addDots(cards.length)`. So the number of dots and the number of pages are both derived from the array, separately. They agree only because `ScreenSlidePagerAdapter` happens to set `mNumPages = cards.length`. The comment above the call says the point is to keep dot indices matched to page indices. The thing that actually defines page indices is the adapter, so the dot count should be read from `mPagerAdapter.getCount()`. If the adapter's counting ever changes, the dots then follow without a second edit.

Inside `addDots`, each new `ImageView` gets its drawable from an if/else: `mSelected` when `i == 0`, `mDefault` otherwise. That is exactly the rule `selectDot` applies for any index. `selectDot` walks every dot and gives `mSelected` to the one whose index equals `idx` and `mDefault` to all others. I can build plain dots in the loop and, once the list is complete, call `selectDot(0)`. The initial state and every later page change then go through one function. The existing comment about the pager starting on page 0 still explains why the index is 0, so I keep it beside that call.

I considered calling `selectDot(mPager.getCurrentItem())` instead of `selectDot(0)`. It reads nicely, but it would make the initial dot depend on pager state rather than on the fixed starting page. I want the behaviour to stay exactly as it is now, so I pass 0 literally.

In the adapter, `mNumPages` duplicates `mFragments.length`, since the array is allocated with that very count and never replaced. Dropping the field and returning `mFragments.length` from `getCount` removes a value that could drift. The fill loop uses a for-each over `cards` with a separate `int i` that is bumped by hand. A plain indexed loop over `cards` expresses the same card-order mapping with one counter instead of two. It also makes the "indexed in card order" promise in the class comment obvious. I update the inline comment there so it no longer talks about a page count stored at construction as a separate value. It now says one fragment per card, in card order, which is still fixed at construction.

Walking an example with three cards: today `addDots(3)` creates dots painted selected, default, default, and `getCount` returns `mNumPages`, which is 3. After the change `mPagerAdapter.getCount()` returns `mFragments.length`, which is 3. The loop makes three dots, and `selectDot(0)` paints them selected, default, default. A later `onPageSelected(2)` still yields default, default, selected.

With an empty card array, today no dots are created and the if/else never runs. After the change the loop runs zero times, and `selectDot(0)` iterates over an empty list and does nothing. So an empty row stays empty, and `getCount` returns 0 either way.

One small ordering difference: each dot now receives its drawable after `addView` rather than before. Setting an image drawable on a view already in a layout only requests a relayout and a redraw. That happens during construction, before anything is drawn, so nothing visible differs. I also pre-size the `ArrayList` with the known count, which changes nothing observable.

The public surface is untouched. The constructor signature and `WelcomeCardDetails` stay the same, so the landing intro fragment keeps building the details array and passing it in exactly as now. `addDots` is private, so dropping its parameter affects no caller. A test should pin down three things. First, after construction the dot layout holds one child per card. Second, only the first dot shows the selected drawable. Third, the adapter's count equals the number of cards, and `getItem(i)` returns a fragment for card i in order. It should also check that selecting page 1 of three leaves exactly the middle dot selected.

@@ -43,28 +43,26 @@
         mDefault = context.getResources().getDrawable(R.drawable.welcome_dot);
         mSelected = context.getResources().getDrawable(R.drawable.welcome_dot_selected);
 
-        // One dot per card keeps dot indices matched to page indices.
-        addDots(cards.length);
+        // One dot per adapter page keeps dot indices matched to page indices.
+        addDots();
         // This setter replaces any listener the pager had before.
         pager.setOnPageChangeListener(this);
     }
 
-    private void addDots(int length) {
-        mDots = new ArrayList<ImageView>();
-        for (int i = 0; i < length; i++) {
+    private void addDots() {
+        int count = mPagerAdapter.getCount();
+        mDots = new ArrayList<ImageView>(count);
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(mContext);
-            // The pager starts on page 0, so the first dot begins selected.
-            if (i == 0) {
-                dot.setImageDrawable(mSelected);
-            } else {
-                dot.setImageDrawable(mDefault);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
             mDotsLayout.addView(dot, params);
             mDots.add(dot);
         }
+        // The pager starts on page 0, so the first dot begins selected. Painting goes through
+        // selectDot so the initial state follows the same rule as every later page change.
+        selectDot(0);
     }
 
     /**
@@ -99,20 +97,16 @@
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         private Fragment[] mFragments;
-        private int mNumPages;
 
         public ScreenSlidePagerAdapter(FragmentManager fm, WelcomeCardDetails[] cards) {
             super(fm);
 
-            // The page count is fixed at construction and equals the number of cards.
-            mNumPages = cards.length;
-            mFragments = new Fragment[mNumPages];
-            int i = 0;
-            for (WelcomeCardDetails card : cards) {
+            // The page count is fixed at construction: one fragment per card, in card order.
+            mFragments = new Fragment[cards.length];
+            for (int i = 0; i < cards.length; i++) {
+                WelcomeCardDetails card = cards[i];
                 mFragments[i] = WelcomeCardFragment.newInstance(card.title, card.text, card.icon);
-                i++;
             }
-
         }
 
         @Override
@@ -122,7 +116,7 @@
 
         @Override
         public int getCount() {
-            return mNumPages;
+            return mFragments.length;
         }
     }
 
